The shared test stand-ins read their data from "stubs/data/…" relative to the working directory. When the tests run from any other directory, such as a module subdirectory or an IDE run configuration, the Facebook or VKontakte stand-in fails somewhere inside its own start-up. The whole class then fails to initialise with a bare wrapped exception that does not say which stand-in broke or which file was missing. The data directory should be found however the tests are launched, and it should also be possible to set it explicitly. A start-up failure should name the stand-in and the path involved.

Today the static initializer starts four stand-ins inside a single try block. It passes Paths.get("stubs/data/facebook.json") and Paths.get("stubs/data/vkontakte.json") to the two social network stand-ins. Those paths are relative, so the process working directory decides what they mean. Any exception from any of the four starts is caught and rethrown as new IllegalStateException(e), with no message of its own.

This leads to two problems. First, the data files are only found when the JVM's working directory is the project root. A build tool that runs tests per module, or an IDE that uses the module directory, points the relative path at nothing. Second, when that happens, the only clue is whatever the stand-in's internals throw about a missing file, wrapped without context. Because this is a static initializer, the first test sees an ExceptionInInitializerError. Every later test in the same JVM only gets NoClassDefFoundError for the class. Every test class calls StandIns.start() first, so one wrong directory breaks the whole suite at once, and the message that explains it appears only once.

I want the data directory resolved before anything starts. First, an explicit system property "stubs.data" is honoured if it is set. This matches how the class already talks to the rest of the program through system properties, and it lets a build point at the data without depending on the working directory. Without it, I walk from the absolute working directory up through its parents and take the first one that contains stubs/data. The project root still works as before, and a subdirectory of the project finds the root's data. If nothing is found, the error says which directory the search started from. If the property names something that is not a directory, the error says so and gives the absolute path. I do not fall back to searching in that case, because a wrong explicit setting should not be silently ignored.

Both data files are also checked before any stand-in starts, and a missing one is reported by its full path. Doing this before the try block matters. A missing file then stops start-up before Riak binds a port, and the message is not wrapped as a start-up failure of a stand-in that never ran.

For the start-up itself, I keep a local variable naming the stand-in that is being started and update it before each start call. The catch then says "Could not start the Facebook stand-in", or whichever applies, and keeps the original exception as the cause. I considered a small generic start helper taking a callable per stand-in. That needs a functional interface and either lambdas or four anonymous classes, which is heavier than a string that changes three times. It would also change how the static finals are assigned. The local variable leaves the definite assignment of RIAK, FACEBOOK, VKONTAKTE and SQS exactly as it is, because the catch still always throws.

Nothing visible to callers changes on success. The four public fields, QUEUE, start(), newDevice() and await() keep their signatures and behaviour. All the system properties are still set from the actual ports. Code that calls StandIns.RIAK.clear() or StandIns.FACEBOOK.getFeedPosts("100003") gets the same stand-ins, which are loaded with the same files. The only differences are that the stand-ins now receive absolute paths instead of relative ones, and that failures carry messages. The javadoc of the class and of start() should say where the data comes from and that the first call throws if a stand-in cannot start.

Here is an example. The working directory is /work/app/backend and the data lives in /work/app/stubs/data. Today FacebookStandIn.start receives "stubs/data/facebook.json", which resolves to /work/app/backend/stubs/data/facebook.json and does not exist. The cause surfaces only as an IllegalStateException with no message of its own. With the change, the walk checks /work/app/backend/stubs/data, moves up, finds /work/app/stubs/data, and passes /work/app/stubs/data/facebook.json. The stand-ins come up normally.

In a second example, the working directory is /tmp and no parent has stubs/data. Today this is the same opaque failure. With the change, the initializer throws "No stubs/data directory in /tmp or any of its parents" before any port is opened. Setting -Dstubs.data=/work/app/stubs/data fixes it without changing directory. If vkontakte.json is missing from an otherwise valid directory, the error is "Missing stand-in data file /work/app/stubs/data/vkontakte.json".

Checking this is awkward from inside the suite, since the initializer runs once per JVM. The useful check is to run the existing tests from the project root and from a subdirectory and see that both pass, then run once with a bogus stubs.data to confirm that the message names that path.

@@ -4,6 +4,8 @@
 
 import identity.Token;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +24,8 @@
 /**
  * Starts the Riak, Facebook, VKontakte and SQS stand-ins once for all tests, on free ports with
  * the data files of stubs/data, points the settings at them, and initializes UserStateHelper as
- * the back end's start does.
+ * the back end's start does. The data directory is the one the stubs.data property names, or else
+ * stubs/data under the working directory or the nearest of its parents that has one.
  */
 public final class StandIns {
 
@@ -34,13 +37,20 @@
     public static final SqsStandIn SQS;
 
     static {
+        Path data = dataDirectory();
+        Path facebookData = dataFile(data, "facebook.json");
+        Path vkontakteData = dataFile(data, "vkontakte.json");
+        String starting = "Riak";
         try {
             RIAK = RiakStandIn.start(0);
-            FACEBOOK = FacebookStandIn.start(0, Paths.get("stubs/data/facebook.json"));
-            VKONTAKTE = VkontakteStandIn.start(0, Paths.get("stubs/data/vkontakte.json"));
+            starting = "Facebook";
+            FACEBOOK = FacebookStandIn.start(0, facebookData);
+            starting = "VKontakte";
+            VKONTAKTE = VkontakteStandIn.start(0, vkontakteData);
+            starting = "SQS";
             SQS = SqsStandIn.start(0);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not start the " + starting + " stand-in", e);
         }
         System.setProperty("riak.url", "http://127.0.0.1:" + RIAK.getPort() + "/riak");
         System.setProperty("facebook.schema", "http");
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Makes sure the stand-ins run; the first call starts them.
+     * Makes sure the stand-ins run; the first call starts them, and throws if the data directory
+     * or one of its files is missing or a stand-in cannot start.
      */
     public static void start() {
     }
@@ -75,4 +86,31 @@
     public static <T> T await(Future<T> future) throws Exception {
         return Await.result(future, Duration.create(60, TimeUnit.SECONDS));
     }
+
+    private static Path dataDirectory() {
+        String configured = System.getProperty("stubs.data");
+        if (configured != null) {
+            Path directory = Paths.get(configured).toAbsolutePath();
+            if (!Files.isDirectory(directory)) {
+                throw new IllegalStateException("stubs.data names no directory: " + directory);
+            }
+            return directory;
+        }
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve("stubs").resolve("data");
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No stubs/data directory in " + start + " or any of its parents");
+    }
+
+    private static Path dataFile(Path directory, String name) {
+        Path file = directory.resolve(name);
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalStateException("Missing stand-in data file " + file);
+        }
+        return file;
+    }
 }
